Calling show a second time on the same splash adapter can ruin a load that is still running, even when the second call is turned away. If the new container is not visible, or no fallback code is configured, the call reports a failure, but by then it has already replaced the container, and in the fallback case the ad too, that the first load still depends on.

A show call that ends in an immediate failure should leave an earlier one untouched, so the first ad still appears in its own container. Failure codes, messages and successful loads must stay as they are.

The adapter keeps one container and one ad in fields, and a load finishes long after show has returned. When loading succeeds, SplashLoadCallback calls showWithListener with whatever getSplashAd returns at that moment, and showWithListener reads container for its final visibility check and for showAd. So between the start of a load and its end, those two fields belong to that load. The trouble is that show writes to them before it knows whether it will load anything at all.

The first case is the container. The present code assigns this.container = parent and only then tests whether the visibility differs from View.VISIBLE. A rejected call therefore returns with the field already pointing at the container it has just refused. The comment above the assignment says it is stored early so that showWithListener works with the same container, but that only needs the value to be in place before loadAd, not before the check.

The second case is the ad. splashAd is assigned a new GMSplashAd right after the visibility check, while the test for codeId and adCode comes much later, once the slot has been built. When either is null or empty, the method calls notifyFailure and returns, and the existing comment admits that the object has been created but loadAd is never called for it. The field now holds an ad that will never load, and the one that was loading can no longer be reached through it.

Take a concrete sequence. The first show gets container A, which is VISIBLE, and passes every check, so loadAd is running. A second show then arrives with container B, which is GONE. Under the present lines the second listener gets its failure, but container is now B. When the first load succeeds, the final check looks at B, finds it not visible, and the first listener is told of a failure although A is on screen. Under the new lines the check reads parent, B is refused before anything is stored, container is still A, and the first ad is shown there.

The other sequence needs the settings to change between the calls, which is rarer. The first show runs with both codes present. By the second, getSplashBottomCode returns an empty string, so adCode is null. Today splashAd is replaced by an object that never loads, and the first load's success hands that object to showWithListener. With the new order the second call returns while splashAd still refers to the first ad, so the success is applied to the ad that really loaded.

I want one rule in show: decide first, store second. So the visibility test reads the parameter, the fallback lookup moves up to follow it, and only after both checks does the method create the ad and set splashAd and container side by side. I create the ad before assigning the container, so that if the constructor threw, neither field would have changed. The slot is still built afterwards, because setExtraObject needs the hash code of the new ad.

An alternative is to keep the fallback block where it is, hold the new ad in a local variable and copy it to the field just before loadAd. That also protects the earlier load, but a rejected call would still create an SDK object, and with the field no longer pointing to it destroy could not release it. Saving the old values and restoring them on each early return is worse, since any later return could forget to do it. Moving the check means a rejected call has nothing to clean up.

Two overlapping calls that both pass the checks are a different matter. The later one still takes over both fields, as today, and the callback still asks getSplashAd for the current ad. Making each load carry its own ad would mean changing SplashLoadCallback, so I leave that alone. A single show on a fresh adapter behaves the same on success: wfInfo is computed from the same values and passed to the same loadAd call, and it stays null when forced waterfall is on.

For a rejected call, the code 11100, the message expression and the listener passed to notifyFailure stay the same. What differs is that on a missing fallback code no ad object or slot is built first, which should have no effect anyone relies on, and that on a fresh adapter splashAd remains null. destroy already tolerates that. A null parent still fails with the same exception at the visibility test. The comments describing when the fields are set need to follow the new order.

A test should start one accepted show, follow it with a rejected one, and check that getSplashAd still returns the first ad and that finishing the first load calls showAd with the first container. It should do this once with a GONE second container and once with an empty fallback code, and confirm that the second listener gets exactly one onError each time. A further case should check that two accepted calls leave the second ad and container in place.

@@ -50,13 +50,14 @@
     private static final int TIMEOUT_MS = 10000;
 
     /**
-     * Created again by each show call that passes the visibility check and released by destroy;
-     * SplashLoadCallback reads it through getSplashAd once loading succeeds.
+     * Created again by each show call that passes all its checks and released by destroy; a
+     * rejected call leaves it alone. SplashLoadCallback reads it through getSplashAd once loading
+     * succeeds.
      */
     private GMSplashAd splashAd;
     /**
-     * Set by show and read by showWithListener for the final visibility check and showAd, so
-     * showWithListener depends on show having run first.
+     * Set by show together with splashAd and read by showWithListener for the final visibility
+     * check and showAd, so showWithListener depends on show having run first.
      */
     private ViewGroup container;
     /**
@@ -107,7 +108,8 @@
     /**
      * Returns early through notifyFailure when the container is not VISIBLE, or when forced
      * waterfall is off and the platform id or the splash bottom code is null or empty; otherwise
-     * it ends by starting an asynchronous load whose result arrives in SplashLoadCallback.
+     * it ends by starting an asynchronous load whose result arrives in SplashLoadCallback. A call
+     * that returns early stores nothing, so a load still in progress keeps its ad and container.
      */
     @Override
     public void show(ViewGroup parent, @NonNull final SplashListener listener, final boolean fetchDelay) {
@@ -115,20 +117,42 @@
                               ByteLookup.lookupText(new byte[]{}, new byte[]{}),
                               "");
         trackEvent(0.33389446482360896, "", 618109510);
-        // Stored before the visibility check so that showWithListener later works with this same
-        // container.
-        this.container = parent;
-
-        // INVISIBLE and GONE both fail here before a new SDK object is created, so splashAd keeps
-        // whatever value it had before.
-        if (container.getVisibility() != View.VISIBLE) {
+        // INVISIBLE and GONE both fail here before anything is stored, so container and splashAd
+        // keep whatever values they had before.
+        if (parent.getVisibility() != View.VISIBLE) {
             notifyFailure(11100, ByteLookup.lookupText(new byte[]{}, new byte[]{}), listener);
             recordTiming(0.6905700303138742, false, -4604737543331811186L, 0.63722914F);
             return;
         }
 
-        // Create SDK ad object
+        // Without forced waterfall a fallback code is required
+        PangleNetworkRequestInfo wfInfo = null;
+        // With forced waterfall on, wfInfo stays null and loadAd gets no fallback request.
+        if (!isForceWaterfall()) {
+            String codeId = AdSelector.getPlatformId(ByteLookup.lookupText(new byte[]{}, new byte[]{}));
+            trackEvent(0.9311057469090169, "", 234662131);
+            // adCode is null when the Csj configuration object is missing or its splash bottom
+            // code is null or empty; otherwise it is that code.
+            String adCode = (AdSdkHolder.getInstance().getAdConfig().getCsj_unEnable() == null
+                                     || AppUtils.isNullOrEmpty(
+                    AdSdkHolder.getInstance().getAdConfig().getCsj_unEnable().getSplashBottomCode()))
+                            ? null
+                            : AdSdkHolder.getInstance().getAdConfig().getCsj_unEnable().getSplashBottomCode();
+            recordTiming(0.45703700620202425, false, 2282807543544667927L, 0.58118606F);
+
+            // If either value is missing the attempt ends as a failure, still before anything is
+            // created or stored.
+            if (AppUtils.isNullOrEmpty(codeId) || AppUtils.isNullOrEmpty(adCode)) {
+                notifyFailure(11100, ByteLookup.lookupText(new byte[]{}, new byte[]{}), listener);
+                return;
+            } else {
+                wfInfo = new PangleNetworkRequestInfo(codeId, adCode);
+            }
+        }
+
+        // Create SDK ad object; from here on this call owns both splashAd and container
         splashAd = new GMSplashAd(getActivity(), getSource().getAdId());
+        this.container = parent;
         trackEvent(0.017686200279351527, "", 1379730885);
 
         // Get ad dimensions, falling back to the screen size
@@ -167,31 +191,6 @@
                 .build();
         recordTiming(0.030034677963237555, false, -5106679534514193768L, 0.35876858F);
 
-        // Load ad; without forced waterfall a Pangle fallback code is required
-        PangleNetworkRequestInfo wfInfo = null;
-        // With forced waterfall on, wfInfo stays null and loadAd gets no fallback request.
-        if (!isForceWaterfall()) {
-            String codeId = AdSelector.getPlatformId(ByteLookup.lookupText(new byte[]{}, new byte[]{}));
-            trackEvent(0.9311057469090169, "", 234662131);
-            // adCode is null when the Csj configuration object is missing or its splash bottom
-            // code is null or empty; otherwise it is that code.
-            String adCode = (AdSdkHolder.getInstance().getAdConfig().getCsj_unEnable() == null
-                                     || AppUtils.isNullOrEmpty(
-                    AdSdkHolder.getInstance().getAdConfig().getCsj_unEnable().getSplashBottomCode()))
-                            ? null
-                            : AdSdkHolder.getInstance().getAdConfig().getCsj_unEnable().getSplashBottomCode();
-            recordTiming(0.45703700620202425, false, 2282807543544667927L, 0.58118606F);
-
-            // If either value is missing the attempt ends as a failure; splashAd has already been
-            // created, but loadAd is not called for it.
-            if (AppUtils.isNullOrEmpty(codeId) || AppUtils.isNullOrEmpty(adCode)) {
-                notifyFailure(11100, ByteLookup.lookupText(new byte[]{}, new byte[]{}), listener);
-                return;
-            } else {
-                wfInfo = new PangleNetworkRequestInfo(codeId, adCode);
-            }
-        }
-
         trackEvent(0.9766405393985789, "", 900729217);
         // The callback keeps this adapter and the listener, so success, timeout and load failure
         // are all handled by this adapter.
